A card-receivable instalment correction gives its amount and its rate, but not what is left once the rate is deducted, so every screen must work that out itself. Offer the net amount as a readable, bindable property, treating the rate as a percentage and rounding to cents.

The row carries valor and taxa as two independent BigDecimal values, and the PROPERTY_ constants let a table or form refer to them by name. Nothing combines them. Someone checking a correction most likely wants to know what is actually received, and today each consumer has to do that subtraction with its own idea of scale and rounding. The client already has an operation pane that describes beans of this type, so the figure belongs on the row itself.

I derive the value in a getter, getValorLiquido, instead of storing another field. Both valor and taxa can be replaced through setters, and a stored net amount would go stale after setValor or setTaxa. A tenth constructor argument would also break existing callers for something that follows from data they already pass. A matching PROPERTY_VALOR_LIQUIDO lets the figure be bound like its neighbours, and with no setter it stays read-only.

With valor 100.00 and taxa 2.50, a caller today gets only those two numbers back; the new getter gives 97.50. With 1.00 and 3.50 the exact result is 0.965, which becomes 0.97 because I round half up to two places. Moving the decimal point two places left divides by one hundred exactly, so rounding happens once, at the end. If either value is null I return null: showing the gross amount as net when the rate is unknown would mislead. A zero rate simply returns the amount at two decimals.

The percentage reading of taxa is my assumption and still has to be checked against the code that fills these rows; if it holds fractions, the shift must go. The class is Serializable, and a new public method changes the default serial version unless one is fixed, so the modules sharing it should probably be released together. A test should pin down both examples, a null on each side, and a fresh result after setTaxa.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ParcelaCorrecaoCartaoReceber implements Serializable {
@@ -42,6 +43,10 @@
     public static final String PROPERTY_MODALIDADE_CARTAO = "modalidadeCartao";
     public static final String PROPERTY_VALOR = "valor";
     public static final String PROPERTY_TAXA = "taxa";
+    /**
+     * Read-only property: it is calculated from valor and taxa and has no field or setter.
+     */
+    public static final String PROPERTY_VALOR_LIQUIDO = "valorLiquido";
     public static final String PROPERTY_PARCELA = "parcela";
     public static final String PROPERTY_USUARIO = "usuario";
 
@@ -118,6 +123,18 @@
         this.taxa = taxa;
     }
 
+    /**
+     * The amount left after deducting taxa, read as a percentage of valor, rounded half up to two
+     * decimal places. It is null while either value is missing.
+     */
+    public BigDecimal getValorLiquido() {
+        if (valor == null || taxa == null) {
+            return null;
+        }
+        BigDecimal desconto = valor.multiply(taxa).movePointLeft(2);
+        return valor.subtract(desconto).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getParcela() {
         return parcela;
     }
